Every quantity, measure and amount in the import record is kept as raw text, and each caller turns it into a number on its own. The null and blank handling differs from place to place: some places treat empty text as zero, others only handle null, so an empty length or a value with stray spaces fails while a neighbouring field would not. The record should offer one consistent numeric reading of these fields. Null or blank should read as zero, surrounding spaces should be ignored, and a malformed value should fail with a message that names the field. The stored text must stay exactly as it is today.

Today the bean is a plain holder. Every field is a String, every setter stores the reference it is given, and every getter hands it back. The header comment says outright that no method validates, trims or converts anything. The field comment over qty, unitWeight, volume and volumetricWeight says parsing and the handling of empty or malformed input are left to the code that reads them. The getQty comment warns that a value like "12.50" or "" comes back unchanged and must be checked before any arithmetic.

That design choice is sound for an import record, because the raw text has to survive as typed. The trouble is what it pushes onto readers. I know the import dialog turns these fields into BigDecimal inline, and each site writes its own guard. For volume and unitWeight it checks for null or "" and substitutes "0". For length, breadh and height it checks only for null. An empty length therefore reaches new BigDecimal("") and throws NumberFormatException, while an empty volume quietly becomes zero. The same kind of value is treated two ways depending on which field it sits in. None of the guards trims, and BigDecimal does not accept surrounding spaces, so " 2.5 " in volume also throws.

The rule for reading these fields numerically belongs with the record that carries them. I want one private conversion routine and, for each numeric field, a public reader that applies it to the stored text. The routine returns BigDecimal.ZERO for null, returns zero for text that is empty after trimming, and otherwise parses the trimmed text. If parsing fails it throws a NumberFormatException whose message names the field and quotes the original text, with the parser's exception attached as the cause. Keeping the exception type matters: any caller that already catches NumberFormatException around its own parsing keeps working if it switches to the readers.

I considered changing the field types to BigDecimal, or parsing inside the setters. Both break things. Callers set and get Strings today. The dialog sets qty to "1" and the dimensions to "0", and copies currId and suppId around as text. Parsing in a setter would also make a malformed cell fail at load time instead of when the number is needed, and the raw text would be lost for error reporting. So the Strings stay, every existing getter and setter stays byte-for-byte, and the numeric view is computed on demand from whatever is stored at that moment. Nothing is cached, so a later setter call is seen by the next read, and the "no field depends on another" promise still holds.

The reader names need care. The natural choice in this class's style would be getQtyValue and the like, but a get-prefixed method with no setter becomes a read-only bean property. Anything that walks this bean by introspection, such as a table model, a copier or a serializer, would suddenly see eleven new properties. Some of those would throw on malformed text where the same walk succeeds today. To keep the bean's property set exactly as it is, I name them qtyAsDecimal, unitWeightAsDecimal, volumeAsDecimal, volumetricWeightAsDecimal, lengthAsDecimal, breadhAsDecimal, heightAsDecimal, docAmountAsDecimal, fuelAmountAsDecimal, armEscortAsDecimal and freightAmountAsDecimal. breadh keeps its spelling, because the field, getter and setter already use it and callers rely on those names.

The scope is the fields the header itself names as quantities, measures and amounts: qty, unitWeight, volume, volumetricWeight, length, breadh and height, plus docAmount, fuelAmount, armEscort and freightAmount. I leave the itemRef fields alone even though the dialog parses itemRef1 and itemRef2 numerically. Their names present them as references, and giving them a numeric reading here would make a claim about their meaning that the record does not support.

Placement follows the existing layout. Each measure reader sits right after its setter, so the pair and its numeric view read together. The four amount readers go in one block at the end of the class, next to the private conversion routine, because the amount fields' comment already treats them as a group. That comment gains a sentence saying each amount can be read as a decimal on its own, while still stating that no total is kept or recomputed. I deliberately add no sum. A total of the charges is a business rule this record has no basis to define.

Three comments become false and must be rewritten. The header's "No method validates, trims, converts or derives anything" is no longer true of the class as a whole. It becomes a statement that the getters and setters still do none of that, while the new readers parse on demand without touching what is stored. The qty group's field comment says parsing and the handling of empty or malformed input are left to readers. It now has to describe the readers' rule. The getQty comment keeps its point that the raw text comes back unchanged, but it now directs the caller to qtyAsDecimal for a parsed value instead of telling them to check it themselves. The comment on length, breadh and height stays accurate, because volume and volumetricWeight are still never computed from the dimensions.

Adding java.math.BigDecimal as an import is the only new dependency. It is the same type the dialog already builds from these fields, so a caller can drop a reader's result straight into its existing arithmetic.

Take a concrete row where length is "" and volume is " 2.5 ". Under the present lines a caller following the dialog's pattern does new BigDecimal("") for length and throws. Its volume guard passes " 2.5 " through to new BigDecimal, which also throws. Under the new lines, lengthAsDecimal() returns 0 and volumeAsDecimal() returns 2.5. getLength() still returns "" and getVolume() still returns " 2.5 ", exactly as set. A second case: qty set to "abc". Today the failure is a bare NumberFormatException with no hint of which column was bad. With the reader it is a NumberFormatException reading Invalid number for qty: "abc", with the original parser exception as its cause.

Edge cases are covered by the order of checks. Null is handled before any trim, so an unset field reads as zero, which matches what the fresh-bean comment implies a numeric consumer would want. Whitespace-only text reads as zero rather than failing. Anything BigDecimal accepts after trimming is returned with its scale intact: "12.50" stays 12.50 and is not normalized to 12.5, and exponent forms such as "1E3" are accepted as BigDecimal accepts them. A negative value is returned as is. Validating sign or range is a business decision for the caller, not for a record that only carries the text.

Existing callers are untouched. The dialog's calls all go through getters and setters whose signatures and bodies do not change, so each of its lines compiles and gets what it gets today. Moving the dialog onto the readers would be a worthwhile follow-up, but it is a change to another file and it would alter behaviour there, since an empty length would stop throwing. It should be made deliberately rather than folded in here.

A test should pin down several things. Every reader returns zero on a fresh bean. Null, "" and "   " each read as zero. Padded numbers are trimmed before parsing. Scale is preserved. A malformed value throws NumberFormatException with the field name and original text in the message and a non-null cause. Calling a reader leaves the matching getter's result identical, reference included. It should also check that a setter call after a read changes the next read, which confirms nothing is cached.

@@ -2,11 +2,15 @@
  * Holds one flat record of thirty-eight text values, from custId through deptId, as a mutable bean
  * with a public no-argument constructor and one getter and setter pair per field. Every value is
  * kept as an unparsed String, including those named for quantities, measures and amounts such as
- * qty, unitWeight, docAmount and freightAmount. No method validates, trims, converts or derives
- * anything. No field depends on another, so setters may be called in any order, and each getter
- * returns the last reference set, or null if none was.
+ * qty, unitWeight, docAmount and freightAmount. The getters and setters never validate, trim or
+ * convert anything. For those numeric fields the bean also offers readers that parse the stored
+ * text into a BigDecimal on demand, reading null or blank text as zero and rejecting malformed
+ * text, without changing what is stored. No field depends on another, so setters may be called
+ * in any order, and each getter returns the last reference set, or null if none was.
  */
 package com.solrolin.app.bfimp.internal;
+
+import java.math.BigDecimal;
 
 public class BfimpAdapterBean {
     
@@ -33,8 +37,10 @@
     private String itemRef2;
     private String itemRef3;
     /**
-     * qty, unitWeight, volume and volumetricWeight are text rather than numbers, so parsing,
-     * rounding and handling of empty or malformed input are left to the code that reads them.
+     * qty, unitWeight, volume and volumetricWeight are text rather than numbers. Their getters
+     * return that text untouched; the matching AsDecimal readers parse it after trimming, read
+     * null or blank text as zero and reject malformed text with a NumberFormatException that
+     * names the field. Rounding is still left to the code that reads them.
      */
     private String qty;
     private String unitWeight;
@@ -64,7 +70,8 @@
     private String purCurrId;
     /**
      * docAmount, fuelAmount, armEscort and freightAmount are independent text fields; no total is
-     * kept or recomputed when one of them changes.
+     * kept or recomputed when one of them changes. Each can also be read as a decimal on its own,
+     * parsed afresh from the stored text every time it is asked for.
      */
     private String docAmount;
     private String fuelAmount;
@@ -101,6 +108,15 @@
         this.breadh = breadh;
     }
 
+    /**
+     * Returns breadh parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal breadhAsDecimal() {
+        return toDecimal("breadh", breadh);
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -173,6 +189,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns height parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal heightAsDecimal() {
+        return toDecimal("height", height);
+    }
+
     public String getItemRef1() {
         return itemRef1;
     }
@@ -205,6 +230,15 @@
         this.length = length;
     }
 
+    /**
+     * Returns length parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal("length", length);
+    }
+
     public String getLineRef() {
         return lineRef;
     }
@@ -246,8 +280,8 @@
     }
 
     /**
-     * Returns the raw text last set, so a value like "12.50" or "" comes back unchanged and must
-     * be checked by the caller before any arithmetic.
+     * Returns the raw text last set, so a value like "12.50" or "" comes back unchanged; use
+     * qtyAsDecimal for a parsed value, where null or blank text reads as zero.
      */
     public String getQty() {
         return qty;
@@ -257,6 +291,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal("qty", qty);
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -345,6 +388,15 @@
         this.unitWeight = unitWeight;
     }
 
+    /**
+     * Returns unitWeight parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal unitWeightAsDecimal() {
+        return toDecimal("unitWeight", unitWeight);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -369,6 +421,15 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal("volume", volume);
+    }
+
     public String getVolumetricWeight() {
         return volumetricWeight;
     }
@@ -377,6 +438,15 @@
         this.volumetricWeight = volumetricWeight;
     }
 
+    /**
+     * Returns volumetricWeight parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal volumetricWeightAsDecimal() {
+        return toDecimal("volumetricWeight", volumetricWeight);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -395,6 +465,68 @@
      */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Returns docAmount parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal docAmountAsDecimal() {
+        return toDecimal("docAmount", docAmount);
+    }
+
+    /**
+     * Returns fuelAmount parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal fuelAmountAsDecimal() {
+        return toDecimal("fuelAmount", fuelAmount);
+    }
+
+    /**
+     * Returns armEscort parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal armEscortAsDecimal() {
+        return toDecimal("armEscort", armEscort);
+    }
+
+    /**
+     * Returns freightAmount parsed as a decimal, with null or blank text read as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal freightAmountAsDecimal() {
+        return toDecimal("freightAmount", freightAmount);
+    }
+
+    /**
+     * Parses one stored text value as a decimal. Null, and text that is empty once trimmed, read
+     * as zero; otherwise the trimmed text is parsed with its scale kept, so "12.50" stays 12.50.
+     * The stored field itself is never changed.
+     *
+     * @throws NumberFormatException if the trimmed text is not accepted by BigDecimal, with the
+     *         field name and the original text in the message and the parse failure as cause
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid number for " + fieldName + ": \"" + value + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
